A screen that opens the fuel efficiency failed modal cannot tell whether the driver tapped the close button or simply backed out. Closing with the button should report back which explanation was acknowledged, so the launching screen can avoid showing the same explanation again.

The close button's click handler only calls `finish()`. No result is set there, so a screen that starts this activity for a result gets `RESULT_CANCELED` with no data after a tap on the button, which is also what Android delivers by default for the back key. The launching screen therefore cannot learn that the explanation was acknowledged, nor which `ModalType` it was about.

I want the handler to call `setResult` before `finish()`, with `RESULT_OK` and an `Intent` that carries the type. The handler needs the type for that, but today the type is read only inside the `when` subject, after the button is wired. I read it once into a local above the wiring and use it in both places. The cast to non-null `ModalType` stays as strict as it is; a missing extra still throws, only slightly earlier in the same method. The alternative is to let the caller remember which type it launched, but that still leaves the tap and the back key indistinguishable.

The result can reuse `INTENT_EXTRA_MODAL_TYPE`, since it holds the same kind of value. That key is private, so callers need a reader next to `createIntent`. The reader takes the nullable data `Intent` from `onActivityResult` and returns a nullable `ModalType`. Null data, as after the back key, gives null, so the caller needs no separate check of the result code. `createIntent` keeps its signature, and callers that use plain `startActivity` notice nothing. A caller that already starts the modal for a result will see `RESULT_OK` instead of `RESULT_CANCELED` after the button, which is the intended difference.

Take a launch with `DID_NOT_FILL_TANK`. A tap on close now yields `RESULT_CANCELED` and null data; with the change it yields `RESULT_OK`, and the reader returns `DID_NOT_FILL_TANK`. Leaving with back yields null from the reader. A test should pin down both exits, and also that the reader returns null for an `Intent` without the extra.

@@ -43,13 +43,16 @@
     override fun onInitializeViews() {
         super.onInitializeViews()
         val closeButton: StyledAppCompatButton = findViewById(ResourceIds.id.closeButton)
+        // The extra must be present: a missing extra or bundle gives null, and the cast to
+        // non-null ModalType then throws, so launch only through createIntent.
+        val modalType = intent.extras?.getSerializable(IntentFactory.INTENT_EXTRA_MODAL_TYPE) as ModalType
         ViewUtils.safeClick(closeButton, null) {
+            // Only this button acknowledges the explanation. Leaving with back sets no result.
+            setResult(RESULT_OK, Intent().putExtra(IntentFactory.INTENT_EXTRA_MODAL_TYPE, modalType))
             finish()
         }
 
-        // The extra must be present: a missing extra or bundle gives null, and the cast to
-        // non-null ModalType then throws, so launch only through createIntent.
-        when (intent.extras?.getSerializable(IntentFactory.INTENT_EXTRA_MODAL_TYPE) as ModalType) {
+        when (modalType) {
             ModalType.MISSED_LAST_FILL_UP -> {
                 val descriptionView: TypeFaceTextView = findViewById(ResourceIds.id.modalDescription)
                 descriptionView.text = resources.getString(ResourceIds.string.fuel_efficiency_failed_missed_last_fillup_modal_description)
@@ -92,5 +95,14 @@
             return intent
         }
 
+        /**
+         * Reads the data passed to onActivityResult. Gives the type whose explanation was closed
+         * with the button, or null when the screen was left in another way.
+         */
+        @JvmStatic
+        fun getAcknowledgedModalType(data: Intent?): ModalType? {
+            return data?.getSerializableExtra(INTENT_EXTRA_MODAL_TYPE) as? ModalType
+        }
+
     }
 }
